Callers that hold several virtual warehouse ids, or several virtual warehouse codes whose linked logic warehouses they need, can only ask this client for one at a time. Each caller has to write its own loop, drop repeated keys and remember which answer belongs to which key.

The client should accept a group of ids, or a group of codes, and give back each key's own response, in the order the keys were given, asking only once for a repeated key. An empty group should send nothing. Existing operations, paths and implementing classes must keep working unchanged.

The two keyed reads on this interface are strictly single-valued. queryById is a GET on /{id} that takes one Long and returns one RestResponse of VirtualWarehouseRespDto. queryLogicWarehouse is a POST on /queryLogicWarehouse/{virtualWarehouseCode} that takes one String and returns the list of CsLogicWarehouseRespDto for that code. The file's opening comment says that delete takes its ids as a path string, so the contract already speaks of several ids when removing, yet offers nothing comparable when reading.

The logic warehouse read suffers most. Its answer is a plain list inside a response, and nothing in the signature ties an element back to the code that was asked for. A caller that concatenates the lists for several codes probably loses that link unless the logic warehouse DTO happens to carry it. Whoever needs the relation for a group of virtual warehouses has to keep a map, and that bookkeeping belongs next to the operation rather than in each consumer.

The obvious alternative is a real batch endpoint: one more mapped method taking a list in the body. I decide against it here. VirtualWarehouseRest is a concrete class that implements this interface, so a new abstract method would stop it compiling, and a new path would need a server side that answers it. Neither can be settled from the contract alone. If request volume ever becomes a concern, a server-side batch is the right next step, and the signatures I choose now leave room for it.

Default methods fit instead. Implementing classes inherit them without any change, and they need nothing beyond the reads already declared. OpenFeign leaves default methods out when it parses the contract of a client, and runs their bodies against the proxy, so the inner queryById call goes out as the same GET as before. On the server side, Spring MVC only registers handler methods that carry a mapping annotation. I give the new methods none, so no route appears.

For the result I return a map from key to the untouched RestResponse. Merging everything into one RestResponse would force me to decide what a partly failed group means, and to read codes and messages out of the envelope. This interface does neither today, and I do not want to invent a policy for it. With the map, a response that reports a problem for one id sits beside the good ones, and the caller applies the same check it already uses for a single read.

I copy the keys into a LinkedHashSet before looping and collect into a LinkedHashMap. That removes repeats and keeps the order of first appearance, so the result lines up with what the caller passed in. Take the ids 5, 3, 5. With the present contract a straightforward loop over queryById sends GET /5, GET /3 and GET /5 again, and the caller holds three loose responses. With the new method there are two requests, /5 and then /3, and the map iterates as 5, 3. For the codes "VW2" and "VW1" it posts to /queryLogicWarehouse/VW2 and then /queryLogicWarehouse/VW1, and each list stays under its own code. An empty collection never enters the loop, so it sends nothing and returns an empty map.

An exception thrown by one of the inner calls is a different matter from a response that reports a failure. I let it propagate, so the whole group read ends there and the responses gathered so far are dropped. Both operations are reads, so nothing is left half done and the caller can simply ask again. Swallowing the exception would leave a key missing from the map with no explanation, which is worse. The Javadoc has to say this, because it is the one place where a single key does affect the others.

Cost is the other thing a caller must know. The requests go out one after another, so a group of forty distinct ids means forty round trips. Running them in parallel is tempting, but request interceptors often depend on data bound to the calling thread, and that is probably the case in a setup like this one, so I stay sequential. I state the cost on the interface itself, where the split between HTTP operations and default methods also needs explaining, and I mention the group reads in the opening comment so that its summary of the reads stays complete.

For names I use plurals, queryByIds and queryLogicWarehouses, rather than overloads. Overloads taking a collection would compile, but a call passing a literal null would become ambiguous, and Feign identifies methods by name and parameter types in its configuration keys and logs, where distinct names are easier to follow. VirtualWarehouseApiImpl and VirtualWarehouseRest keep satisfying the contract, and the injected field in IDataQueryServiceImpl keeps its type.

A test can use a small stub of the interface that records its calls. It should pin that 5, 3, 5 leads to exactly two queryById calls and a map in the order 5, 3, that the response objects are the same instances the stub returned, that an empty collection makes no call, and that an exception from the second key reaches the caller. The same cases apply to codes. A check that a Feign client still builds from the interface is worth having too, since that confirms the default methods are left out of the contract.

@@ -2,7 +2,9 @@
  * Feign client for virtual warehouses under /v1/virtualWarehouse, using the same service name and
  * url properties as the sibling clients. Create, group reassignment and modify all take a
  * VirtualWarehouseReqDto, while delete takes its ids as a path string. Reads come back by id, as a
- * full list, as a page, or as the logic warehouses linked to a virtual warehouse code.
+ * full list, as a page, or as the logic warehouses linked to a virtual warehouse code. The reads by
+ * id and by virtual warehouse code can also take several keys at once, which sends one request per
+ * distinct key.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -28,6 +34,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * The methods with a mapping annotation are the HTTP operations, and an implementing class has to
+ * supply them. The default methods queryByIds and queryLogicWarehouses are not endpoints of their
+ * own: they run in the caller and repeat a mapped read for each distinct key, one after the other,
+ * so a call with many keys costs as many requests.
+ */
 @Api(tags = "虚仓服务")
 @FeignClient(name = "${cis.yundt.cube.center.inventory.share.api.name:cis-yundt-cube-center-inventory-share}", url = "${cis.yundt.cube.center.inventory.share.api:}", path = "/v1/virtualWarehouse", contextId = "com-brasanor-yundt-cube-center-inventory-share-api-IVirtualWarehouseApi")
 public interface IVirtualWarehouseApi {
@@ -65,6 +77,24 @@
     RestResponse<VirtualWarehouseRespDto> queryById(@PathVariable("id") Long id);
 
     /**
+     * Reads several virtual warehouses by calling queryById once for each distinct id. An empty
+     * collection sends nothing and gives an empty map.
+     * <p>
+     * Every response is kept as queryById returned it, so the caller checks each one as it would
+     * after a single read. An exception thrown by one call ends the whole read.
+     *
+     * @param ids the ids to read, repeats allowed
+     * @return the response for each distinct id, in the order the ids first appear
+     */
+    default Map<Long, RestResponse<VirtualWarehouseRespDto>> queryByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<VirtualWarehouseRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, queryById(id));
+        }
+        return responses;
+    }
+
+    /**
      * The criteria travel in a POST body rather than as query parameters, and the result is an
      * unpaged list.
      */
@@ -88,6 +118,24 @@
     @ApiOperation(value = "通过虚仓编码 查询逻辑仓", notes = "通过虚仓编码 查询逻辑仓")
     RestResponse<List<CsLogicWarehouseRespDto>> queryLogicWarehouse(@PathVariable("virtualWarehouseCode") String virtualWarehouseCode);
 
+    /**
+     * Reads the logic warehouses of several virtual warehouses by calling queryLogicWarehouse once
+     * for each distinct code. The lists are not merged, so it stays clear which virtual warehouse
+     * a logic warehouse was found for.
+     * <p>
+     * Empty collections, failed responses and exceptions are treated as in queryByIds.
+     *
+     * @param virtualWarehouseCodes the virtual warehouse codes to look up, repeats allowed
+     * @return the response for each distinct code, in the order the codes first appear
+     */
+    default Map<String, RestResponse<List<CsLogicWarehouseRespDto>>> queryLogicWarehouses(Collection<String> virtualWarehouseCodes) {
+        Map<String, RestResponse<List<CsLogicWarehouseRespDto>>> responses = new LinkedHashMap<>();
+        for (String virtualWarehouseCode : new LinkedHashSet<>(virtualWarehouseCodes)) {
+            responses.put(virtualWarehouseCode, queryLogicWarehouse(virtualWarehouseCode));
+        }
+        return responses;
+    }
+
 
 
 }
